Once observeImeVisibility is called on a view, nothing can end it: the listener is held by the view and hears about the keyboard for as long as that view lives. A screen that watches a view which outlives it therefore keeps being called, and kept in memory, after it is gone.

Let callers pass a LifecycleOwner, in both the function and the View extension. Reports should cease and the listener be released when that owner is destroyed, even if the view has not been laid out yet. An already destroyed owner gets no reports. Calls without an owner must behave as today.

At present observeImeVisibility takes a view and a listener, and it has two paths. If the view is laid out with no layout pending, it reads the root insets, reports once and installs an InsetsListener that is given the caller's listener. Otherwise it registers an OnLayoutChangeListener and does the same setup on the next layout pass. Neither path gives the caller any means of ending the observation, and the function returns nothing that could serve as one.

The missing end matters when the view lives longer than the code that watches it. A fragment that observes a root view of its activity is the obvious case. The InsetsListener sits on the activity's view and holds the lambda, and the lambda usually captures the fragment. After the fragment's view is destroyed, a keyboard change can still reach that lambda, which may then touch views that no longer belong to a screen.

A LifecycleOwner is the natural way to express the end of an observation on this platform, and this code already imports that type. I prefer it to returning a handle, because a handle puts the burden of calling it on every caller. It would also change the return type of a function that returns Unit today, and that can break a caller which uses the call as an expression body.

The owner goes into an overload and not into an optional parameter. With the order view, owner, listener, a call that passes the view and listener positionally would stop compiling if the owner were merely a defaulted middle parameter. With the owner last, a trailing lambda would bind to the owner. A separate overload avoids both problems. The extension gets its own overload too, and it can reuse the observeImeVisibilityOf JVM name because its parameter list differs. I give it a block body so that its Unit return type does not have to be inferred.

The most direct way to stop would be to call setOnApplyWindowInsetsListener(null) on the view, but that is unsafe here. A view has a single slot for this listener, so a second screen observing the same view replaces the first screen's listener. If the first owner is destroyed afterwards, which can easily happen while one fragment is replacing another, clearing the slot would silence the second screen. View has no public getter for the installed listener, so I cannot check whose it is first.

Instead, a small private class, ImeObservation, holds the caller's listener in a nullable property. InsetsListener receives a reference to the observation's report function, and stop sets the property to null. An InsetsListener may then remain on the view, but it reports to nobody and no longer reaches the caller's lambda. Because the slot itself is untouched, a newer observation on the same view keeps working. The cost is a small inert object that stays until the view goes away or another listener replaces it.

The path that waits for layout needs separate treatment. If the owner is destroyed before the view's first layout, dropping the listener is not enough. The waiting OnLayoutChangeListener would still run later and install its InsetsListener, possibly over one that a newer screen has installed in the meantime. So the observation also remembers the pending layout listener, and stop removes it from the view. If that listener has already run and removed itself, a second removal does nothing.

The order of registration also matters. The first report can be synchronous, and the caller's listener may do something in it that destroys the owner. If the lifecycle observer were added after that report, it would never receive ON_DESTROY and the observation would never stop. I therefore add the lifecycle observer first and start observing second. An owner that is already destroyed would send no further event either, so the overload returns at once in that state and gives no initial report.

Take a laid-out view with the keyboard hidden, whose owner is later destroyed, after which the keyboard opens. Under the present lines the listener gets false at once. When the keyboard opens, InsetsListener should see a difference from the shared BooleanRef and call the listener with true, although the screen is gone. With the owner passed, the listener still gets false at once, but the later true goes to report, which finds a null listener and does nothing.

Now take a view that is not laid out, whose owner is destroyed before the next layout pass. Today that pass still runs the setup, so the listener gets one report, for example false with a hidden keyboard, and an InsetsListener is installed. With the owner passed, the layout listener is removed on ON_DESTROY. The listener then gets zero reports, and this call installs nothing on the view.

Both paths repeat the same five statements, and each copy would now have to route its reports through the observation. I move them into one private function, trackIme, so that the two paths cannot drift apart. The sequence stays as it is: the BooleanRef is filled from isVisible(8), with false when there are no root insets, then the initial report goes out, and then the InsetsListener is installed. Calls without an owner use the same code with an observation that nobody stops, so their listener is still held for as long as the InsetsListener is. The header comment should also say that tracking can end with an owner.

A test should use a LifecycleRegistry that it drives by hand. It should pin that the initial report arrives exactly once for a live owner, that nothing arrives after ON_DESTROY, and that a destroyed owner gets no report at all. It should cover destruction before the first layout, and destruction from inside the first report. The most valuable case is two owners on one view: destroying the first must leave the second still hearing changes. One further check is that InsetsListener accepts a bound function reference where it took the lambda, which it probably does, since both have the same function type.

@@ -3,7 +3,8 @@
  * currency, date and number text, and navigation that only runs from the current fragment. Many
  * helpers come in pairs, a top-level function and an extension with a @JvmName that forwards to
  * it. IME tracking shares one Ref.BooleanRef between observeImeVisibility and InsetsListener, so
- * after an initial report the callback hears only changes.
+ * after an initial report the callback hears only changes. When a LifecycleOwner is given, the
+ * callback is released once that owner is destroyed.
  */
 package com.app.lulu.utils
 
@@ -28,6 +29,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -193,21 +196,51 @@
 @JvmName("observeImeVisibilityOf")
 fun View.observeImeVisibility(listener: (isVisible: Boolean) -> Unit) = observeImeVisibility(this, listener)
 
+@JvmName("observeImeVisibilityOf")
+fun View.observeImeVisibility(owner: LifecycleOwner, listener: (isVisible: Boolean) -> Unit) {
+    observeImeVisibility(this, owner, listener)
+}
+
 // function to control ime visibility change
 fun observeImeVisibility(view: View, listener: (isVisible: Boolean) -> Unit) {
+    startImeObservation(view, ImeObservation(listener))
+}
+
+/** Reports only until [owner] is destroyed; an owner that already is gets no report at all. */
+fun observeImeVisibility(view: View, owner: LifecycleOwner, listener: (isVisible: Boolean) -> Unit) {
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val observation = ImeObservation(listener)
+    // Added before the start, since the first report may itself lead to the owner's destruction.
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            observation.stop(view)
+        }
+    })
+    startImeObservation(view, observation)
+}
+
+/** Holds the listener of one observeImeVisibility call until [stop]. */
+private class ImeObservation(private var listener: ((isVisible: Boolean) -> Unit)?) {
+    var pendingLayout: View.OnLayoutChangeListener? = null
+
+    fun report(isVisible: Boolean) {
+        listener?.invoke(isVisible)
+    }
+
+    fun stop(view: View) {
+        // The view's insets listener is left alone, as it may belong to a newer observation by now.
+        pendingLayout?.let { view.removeOnLayoutChangeListener(it) }
+        listener = null
+    }
+}
+
+private fun startImeObservation(view: View, observation: ImeObservation) {
     // Root insets are read at once only when the view is laid out with no layout pending;
     // otherwise the same setup waits for the next layout pass.
     if (ViewCompat.isLaidOut(view) && view.isLayoutRequested.not()) {
-        val imeVisible = Ref.BooleanRef()
-        val insetsCompat = ViewCompat.getRootWindowInsets(view)
-        // insets type 8 is the IME
-        imeVisible.element = insetsCompat?.isVisible(8) ?: false
-        // The callback always gets one initial report; later ones come from InsetsListener
-        // comparing against this same BooleanRef.
-        listener(imeVisible.element)
-        view.setOnApplyWindowInsetsListener(InsetsListener(view, imeVisible, listener))
+        trackIme(view, observation)
     } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val pending = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -220,14 +253,23 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                val imeVisible = Ref.BooleanRef()
-                val insetsCompat = ViewCompat.getRootWindowInsets(view)
-                imeVisible.element = insetsCompat?.isVisible(8) ?: false
-                listener(imeVisible.element)
-                view.setOnApplyWindowInsetsListener(InsetsListener(view, imeVisible, listener))
+                trackIme(view, observation)
             }
-        })
-    }
+        }
+        observation.pendingLayout = pending
+        view.addOnLayoutChangeListener(pending)
+    }
+}
+
+private fun trackIme(view: View, observation: ImeObservation) {
+    val imeVisible = Ref.BooleanRef()
+    val insetsCompat = ViewCompat.getRootWindowInsets(view)
+    // insets type 8 is the IME
+    imeVisible.element = insetsCompat?.isVisible(8) ?: false
+    // The callback always gets one initial report; later ones come from InsetsListener
+    // comparing against this same BooleanRef.
+    observation.report(imeVisible.element)
+    view.setOnApplyWindowInsetsListener(InsetsListener(view, imeVisible, observation::report))
 }
 
 fun dpToPx(dp: Int): Int {
